The about header always treats the configured description as HTML. Apps whose description is ordinary text lose their line breaks, because HTML parsing collapses them to spaces, and characters such as '<' or '&' risk being read as markup. I want an option on the header item that shows the description as plain text, exactly as written, while still making web and e-mail addresses in it clickable. HTML must remain the default, so existing about screens look the same.

Today bindView has a single way to show the description. When libraryConfig.description is non-empty, it passes the string through Html.fromHtml with flag 0 and installs the shared LinkMovementHelper instance as the movement method, so anchor tags become clickable. No path shows the text without parsing it as markup.

That works for descriptions written as HTML, but many apps keep a plain paragraph or two in their config. For them the HTML parser gets in the way. A newline is ordinary whitespace in HTML, so "Line one\nLine two" renders as "Line one Line two" on a single line. A bare '<' or '&' may be taken as the start of a tag or an entity. An app could escape its own text first, but that pushes a rendering detail onto every caller. A plain address in the text also stays inert, because only real anchor markup turns into a link.

I'll add a public boolean on AboutHeaderItem, next to icon, versionName and versionCode, because those are the values bindView reads straight from the item. It defaults to true, so any caller that never touches it keeps the HTML rendering. I'm not putting the switch on LibraryConfig. That class lives elsewhere and may be filled from saved or generated data, and this file should not change its shape. The item's own public fields are already the place where per-screen presentation choices are set before binding.

Inside the existing else branch, the HTML path stays the same: fromHtml with flag 0, then the LinkMovementHelper instance. The plain path calls setText with the raw string and then Linkify.addLinks with WEB_URLS | EMAIL_ADDRESSES. That keeps the promise that links in the description are clickable, without any markup. Linkify is part of the Android framework the file already builds on, so the only new import is android.text.util.Linkify.

The subtle case is view recycling. The holder may first be bound with an HTML description and later with a plain one. That holder would then still carry the LinkMovementHelper movement method. Linkify only installs its own link movement method when it actually finds a link, so with no address present the old method would otherwise stay attached. I'll call setMovementMethod(null) before linkifying. A text with links then gets Linkify's method, and a text without links is simply static. The null fallback to "" stays as it is. The branch is only entered for a non-empty description anyway, and I'll rename the local from descriptionHtml to descriptionText, since it now holds both kinds.

Some things do not change. The outer check still hides descriptionView when the description is null or empty, whatever the flag says. The descriptionDivider rule below it is untouched, because it depends on showIcon, showVersion and whether the description is empty, not on how the description is rendered. The comment on the HTML call moves into the HTML branch, and a new comment explains the plain branch and the movement-method reset. The class header says the row has "an HTML description", which would now be false, so I'll reword it to mention that the description can also be shown as plain text.

Two examples. With description "Line one\nLine two" and the flag left at its default, the view shows "Line one Line two", just as it does today. With the flag set to false, it shows two lines with no movement method attached. With "Questions: help@example.org" and the flag false, the text appears unchanged and the address becomes a mailto link. Under the HTML default the same string shows as inert text, because it has no anchor tag.

A test should bind the item twice against one holder: first with HTML on and a description containing an anchor, then with HTML off and a description with no address. The test should assert that the second binding leaves no movement method and that the newline survives in the displayed text. It should also check that a plain description with a web address ends up with a clickable URL span, and that leaving the field alone still produces a Spanned result from the HTML path.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of an about screen: an icon, the app name, up to three special link
- * buttons, a version line and an HTML description. Each part is shown or hidden according to
- * fields of a LibraryConfig. bindView reads config, icon, versionName and versionCode directly, so
- * config must be assigned before binding. A null icon only hides the icon view.
+ * buttons, a version line and a description. Each part is shown or hidden according to fields of
+ * a LibraryConfig. The description is parsed as HTML by default, or shown as plain text with
+ * clickable web and e-mail addresses when descriptionIsHtml is false. bindView reads config,
+ * descriptionIsHtml, icon, versionName and versionCode directly, so config must be assigned before
+ * binding. A null icon only hides the icon view.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.dravarel.gsl.R;
@@ -21,6 +24,11 @@
     public Drawable icon;
     public Long versionCode;
     public String versionName;
+    // When false, config.description is shown as plain text instead of being parsed as HTML, so
+    // line breaks and characters such as '<' or '&' appear exactly as written. Web and e-mail
+    // addresses in it are still made clickable. Defaults to true so existing about screens keep
+    // their HTML rendering.
+    public boolean descriptionIsHtml = true;
 
     @Override // unnamed.BindableItem
     public final void bindView(ItemViewHolder holder, List list) {
@@ -88,15 +96,24 @@
             aboutViewHolder.descriptionView.setVisibility(8);
         } else {
             TextView textView = aboutViewHolder.descriptionView;
-            String descriptionHtml = libraryConfig.description;
-            if (descriptionHtml == null) {
-                descriptionHtml = "";
+            String descriptionText = libraryConfig.description;
+            if (descriptionText == null) {
+                descriptionText = "";
             }
-            // Flag 0 is the legacy HTML mode. The shared LinkMovementHelper instance makes links
-            // in the description clickable.
-            textView.setText(Html.fromHtml(descriptionHtml, 0));
-            TextView linkTextView = aboutViewHolder.descriptionView;
-            linkTextView.setMovementMethod((LinkMovementHelper) LinkMovementHelper.instance.getValue());
+            if (this.descriptionIsHtml) {
+                // Flag 0 is the legacy HTML mode. The shared LinkMovementHelper instance makes
+                // links in the description clickable.
+                textView.setText(Html.fromHtml(descriptionText, 0));
+                TextView linkTextView = aboutViewHolder.descriptionView;
+                linkTextView.setMovementMethod((LinkMovementHelper) LinkMovementHelper.instance.getValue());
+            } else {
+                // The movement method left over from an earlier HTML binding of this recycled view
+                // is cleared first. Linkify installs its own one only when it finds a web or e-mail
+                // address in the text.
+                textView.setText(descriptionText);
+                textView.setMovementMethod(null);
+                Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            }
         }
         // The description divider is hidden when the description is empty, or when neither the
         // icon nor the version flag is enabled.
